On the history screen, one tap on the clear control deletes every saved scan at once, with no question and no way back. A stray tap is enough to lose the whole history. The control also accepts taps when there is nothing to delete.

Before anything is deleted, the user should be asked to confirm, be told how many scans will go, and be able to cancel with the history untouched. An unanswered question should survive a screen rotation. While the history is empty or still loading, the control should look and act unavailable.

The click listener on `tv_clear` has one statement, `mainViewModel.clearScanData()`. Nothing stands between the tap and the deletion. The header comment says that the view model deletes off the main thread and that the list changes only when the observed data emits again, so by the time the rows vanish there is nothing left to cancel. These are saved scans, and the screen offers no undo in this path, so a confirmation belongs in front of that call.

The second gap is that the listener knows nothing about the list. The observer receives the full current list and passes it only to `adapterMain.addAllData(it)`. The activity therefore keeps no count that it could show to the user or use to decide whether clearing makes sense. Both needs have the same source, so I want to take the size from each emission and let the control and the question depend on it.

With 12 saved scans, a tap today calls `clearScanData()` immediately. Under the new code the same tap opens a dialog reading "Delete all 12 saved scans? This cannot be undone.", and the view model is called only from the positive button. With one scan the text becomes "Delete 1 saved scan? This cannot be undone.", because "all 1 saved scans" would read badly. With an empty history, a tap today still calls `clearScanData()`, whereas in the new code `tv_clear` is disabled and dimmed, so the listener does not run.

I considered deleting at once and offering an undo afterwards. That would mean holding the removed rows and inserting them again, which needs support from the repository and the view model, and it would leave a period in which the data exists only in memory. A question before the call keeps the whole change in this activity and leaves the meaning of `clearScanData()` as it is.

For the dialog I use the platform `AlertDialog` from `android.app`, so no further library is involved. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message itself is an English literal in the activity. If the app is shipped in other languages, that sentence should later move into the string resources, but the behaviour does not depend on it.

The count starts at 0 and the list arrives asynchronously, so the control needs a defined state before the first emission. I call `updateClearControl(0)` as soon as the views are found, which makes `tv_clear` unavailable from the beginning. The first emission with a size above 0 enables it and sets its alpha to 1f. An alpha of 0.4f marks the disabled state, since a plain `TextView` does not necessarily look different when it is disabled. This assumes that the layout leaves the view fully opaque, which is probably so but worth a quick check.

Rotation needs separate care, because a dialog shown directly from an activity is not restored when that activity is recreated. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. The dialog cannot be reopened right there, because the count is still 0 and the message would be wrong. `reopenClearPrompt` therefore holds the request until the observer has delivered a list, and then it is reset so that later emissions do not open the dialog again. The saved value also includes a pending `reopenClearPrompt`, so a second recreation before the list loads does not lose the question.

The old activity must also let go of its dialog, or the window would leak when the activity is destroyed. `onDestroy` dismisses it before calling the superclass. State saving happens earlier than that, while `clearDialog` is still set, so dismissing the dialog there does not erase the fact that it was open. The dismiss listener sets `clearDialog` to null on every way out, whether the user confirms, cancels or presses back.

The data can also change while the question is open. If an emission brings a different size above 0, the open dialog gets a new message, so the number always matches the list behind it. If the size becomes 0, the dialog closes, since there is nothing left to confirm. This also covers a quick second tap after confirming: until the deletion reaches the observer, the control is still enabled and can open the question again, but the empty emission then dismisses it.

`showClearPrompt` returns early when `scanCount` is 0 or a dialog already exists. The first check matters for the restored case, where the history could turn out to be empty after recreation and the listener's enabled state plays no part. The second check keeps two taps delivered in quick succession from stacking two dialogs, of which only the later one would be tracked and dismissed.

For the rest of the program the entry to this screen does not change. `AboutActivity` and `ScanActivity` open it with a plain intent for `HistoryActivity`, and no new extra is required from them. The saved boolean lives only in the instance state, so a normal start reads no such value and shows no question. The header comment describes how clearing works, so it should also mention that the control asks first and depends on the data.

A UI test should pin down that a tap with several scans leaves the list intact until the positive button is pressed, and that cancelling deletes nothing. It should check the message for 1 scan and for 12, and that `tv_clear` is disabled both before the first emission and after an empty one. A last case should recreate the activity with the question open and expect it to return with the right count, and to stay closed if the list is empty by then.

@@ -3,10 +3,12 @@
  * screens. onCreate wires the views, builds the database-to-repository-to-view-model chain, then
  * binds a RecyclerView whose adapter is refilled from each LiveData emission. Clearing goes
  * through the view model, which deletes off the main thread; the list changes only when the
- * observed data emits again.
+ * observed data emits again. The clear control asks for confirmation first, and is usable only
+ * while that data holds at least one scan.
  */
 package com.torladex.ksaeinvoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,17 @@
     lateinit var tv_back: TextView
     lateinit var mainViewModel: MainViewModel
     lateinit var adapterMain: ScanListAdapterMain
+    // The open clear confirmation, or null while none is shown.
+    private var clearDialog: AlertDialog? = null
+    // Size of the last emitted list; 0 until the first emission.
+    private var scanCount = 0
+    // True while a confirmation that was open before recreation waits for the list to load.
+    private var reopenClearPrompt = false
+
+    private companion object {
+        const val KEY_CLEAR_PROMPT_OPEN = "clear_prompt_open"
+    }
+
     /**
      * Same immersive mode as the about screen: navigation bar hidden, shown briefly on swipe.
      */
@@ -52,6 +65,10 @@
         ll_about = findViewById(R.id.ll_about);
         tv_clear = findViewById<TextView>(R.id.tv_clear)
         tv_back = findViewById<TextView>(R.id.tv_back)
+
+        // Nothing is loaded yet, so there is nothing to clear.
+        updateClearControl(0)
+        reopenClearPrompt = savedInstanceState?.getBoolean(KEY_CLEAR_PROMPT_OPEN) == true
 
         // Each navigation click finishes this screen after starting the next, so screens replace
         // each other rather than stack; the zero transition removes the animation.
@@ -92,11 +109,61 @@
         // full current list to the adapter.
         mainViewModel.getScanData().observe(this) {
             adapterMain.addAllData(it)
+            updateClearControl(it.size)
+            if (reopenClearPrompt) {
+                reopenClearPrompt = false
+                showClearPrompt()
+            }
         }
 
         tv_clear.setOnClickListener {
-            mainViewModel.clearScanData()
+            showClearPrompt()
         }
+    }
+
+    /**
+     * Makes the clear control usable only while there are scans to delete. An open confirmation
+     * follows the new count and closes once nothing is left.
+     */
+    private fun updateClearControl(count: Int) {
+        scanCount = count
+        tv_clear.isEnabled = count > 0
+        tv_clear.alpha = if (count > 0) 1f else 0.4f
+        if (count == 0) {
+            clearDialog?.dismiss()
+        } else {
+            clearDialog?.setMessage(clearPromptText())
+        }
+    }
+
+    private fun clearPromptText(): String {
+        val question =
+            if (scanCount == 1) "Delete 1 saved scan?" else "Delete all $scanCount saved scans?"
+        return "$question This cannot be undone."
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches the view model.
+     */
+    private fun showClearPrompt() {
+        if (scanCount == 0 || clearDialog != null) return
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage(clearPromptText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> mainViewModel.clearScanData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearDialog = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_PROMPT_OPEN, clearDialog != null || reopenClearPrompt)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
